When the stored history is empty, the customer-service list still shows the "会话历史" header and a blank footer with nothing between them. Deleting the last chat removes that section, so an empty history should look the same: only the three preset rows.

updateItems decides whether to build the history section with `dataList != null && dataList.size() >= 0`. A size is never negative, so the second half is always true. Any non-null list, even an empty one, gets the history header and the footer. The doc comment above even describes this as intended. It contradicts the rule the delete dialog applies. There, once `items.size() <= presetItems.size() + 2` after removing a chat, the dialog drops sessionTitle and footer with the comment "no chat entries left". So the same state, no chats, shows two different ways depending on how it was reached. reloadHistory passes whatever loadRecentChats returns when logged in, which is probably an empty list rather than null for a user with no stored chats. That makes the stray header the normal case for such users.

For example, an empty list today gives 3 + 1 + 0 + 1 = 5 rows: the presets, the "会话历史" title and an empty title row. After the change it gives 3 rows, the same as after deleting the last chat in the dialog. Two chats still give 3 + 1 + 2 + 1 = 7 rows, and null still gives 3.

The smallest reading of the intent is "the history section exists only when there is at least one chat". That is exactly what the delete path already enforces. So I align updateItems with it, rather than changing the dialog to keep an empty header around. I also add the presets unconditionally before the check. That removes the duplicated `items.addAll(presetItems)` in both branches, and the else branch disappears. I use `isEmpty()` instead of a size comparison so the condition says what it means. The javadoc has to be rewritten because its example about an empty list becomes false. The comment in reloadHistory gains a note that an empty history now looks the same as the logged-out case.

Nothing else depends on the header being present for an empty list. The delete dialog only runs from a chat row, which cannot exist without chats. A test should pin down three cases: null gives 3 items, an empty list gives 3 items with no TYPE_TITLE entry after the presets, and a single chat gives 6 items.

@@ -103,20 +103,19 @@
     }
 
     /**
-     * Rebuilds the list from scratch: presets, header, the given chats, footer; with a null list
-     * only the three presets remain. Example: two chats give 3 + 1 + 2 + 1 = 7 rows, and an empty
-     * non-null list still gets header and footer.
+     * Rebuilds the list from scratch: presets, then, when there is at least one chat, header, the
+     * given chats and footer; with a null or empty list only the three presets remain. Example: two
+     * chats give 3 + 1 + 2 + 1 = 7 rows, and no chats give 3 rows, the same as after deleting the
+     * last chat.
      */
     public void updateItems(List<ChatBean> dataList) {
         items.clear();
-
-        if (dataList != null && dataList.size() >= 0) {
-            items.addAll(presetItems);
+        items.addAll(presetItems);
+
+        if (dataList != null && !dataList.isEmpty()) {
             items.add(sessionTitle);
             items.addAll(dataList);
             items.add(footer);
-        } else {
-            items.addAll(presetItems);
         }
         // A full refresh, so every visible row is rebound.
         notifyDataSetChanged();
@@ -263,7 +262,8 @@
 
     public void reloadHistory() {
         List<ChatBean> chatBeans = null;
-        // When logged out chatBeans stays null, so only the presets are shown.
+        // When logged out chatBeans stays null, so only the presets are shown; an empty history
+        // shows the same three rows.
         if (XmPluginHostApi.instance().isAccountLogined()) {
             chatBeans = MsgStorageManager.loadRecentChats();
         }
